The automatic next-page callback starts a new request every time loadNextPage runs, even when the next-page URI has not changed since the last call. If the list asks for more items twice before the following page comes back, which is easy when scrolling quickly, the same page is requested and delivered twice. That wastes network calls and can duplicate entries. Each page should be requested only once. This should still hold after the callback is saved and restored with its parcel. A caller should also be able to deliberately request the same page again, for example after that request failed.

Today loadNextPage notifies the wrapped callback, asks createStore for a store and reads getUri. If the URI is non-null it records it as the store's current URI, calls store.request(uri) and hands the resulting ApiResponse to onNextPage. No state survives between calls. Nothing stops two calls that see the same URI from both requesting it. The URI only changes once the next page has been received and the paging state has moved on, so a second call that lands in that window starts a second, identical request.

The cause is that the class has no memory of what it already asked for. The store keeps a "current URI", but the only store methods I have to work with are setCurrentUri and request. A fresh store is created on every call, so the check has to live in the callback itself. I plan to keep the last requested URI in a field. When getUri returns a URI equal to it, I return before touching the store. Otherwise I record it, then set the current URI, request and call onNextPage as before. Uri.equals compares the URI strings, so two instances built separately for the same page count as the same page.

I considered deciding inside onNextPage or leaving it to subclasses, but that would repeat the same bookkeeping in every subclass. It would also still call setCurrentUri and request before the subclass could refuse. Keeping the guard next to the only place that issues the request keeps the contract simple: onNextPage is not called again for a URI equal to the last one requested.

The wrapped callback is still notified first on every call, duplicate or not. I keep that order on purpose. The task concerns duplicate requests, and whatever the wrapped callback does with the notification is its own business. createStore is also still called on every call, as the existing comment says. Only the three request steps are skipped.

The end-of-list branch matters as well. When getUri is null and hasNextPage is false, the store's current URI is already cleared. I clear the remembered URI there too, so a list that is reloaded from the start can request its first page again even if that page's URI equals the last one requested. When getUri is null but hasNextPage is still true, nothing changes, and I leave the remembered URI alone as well. The comment above the branch describes these three cases, so I extend it to cover the duplicate case and the extra clearing.

A request can fail, and then the page really should be asked for again. With the guard alone, a failed page could never be retried while getUri keeps returning the same URI. So I add a small public method that forgets the remembered URI, so the next loadNextPage requests it again. Subclasses or error handlers can call it. It is an opt-in escape hatch, and nothing calls it automatically, so existing behaviour on failure only changes in that the page is not re-requested by accident.

The callback is Parcelable, and its Parcel constructor delegates to super(in). The parent probably writes its own state in writeToParcel. If the remembered URI were not written, a restored callback would forget it and could issue the duplicate request again right after a configuration change. I override writeToParcel to call the parent first and then write the Uri with writeParcelable. The Parcel constructor reads it back right after super(in), using Uri's class loader. Subclasses that write their own fields after calling super.writeToParcel, and read them after super(in), keep matching positions because this class reads and writes its field in the same relative place. I still have to check that the parent really implements writeToParcel rather than leaving it abstract. Callers that keep an AbstractAutoNextPagingCallback<LocationList> or look the callback up by class name are unaffected, since no public signature changes.

Take getUri returning a page-2 URI on two successive calls. Today that gives two setCurrentUri calls, two store.request calls and two onNextPage calls with separate ApiResponse objects. With the guard, the first call requests page 2 and the second returns after notifying the wrapped callback and creating the store, so onNextPage runs once. A later call where getUri returns page 3 requests page 3 normally. If getUri then returns null with hasNextPage false, the store's current URI and the remembered URI are both cleared. A following page-1 URI is then requested even if it equals a URI seen before.

A test should call loadNextPage twice with the same getUri result and check that onNextPage is called exactly once while the wrapped callback's loadNextPage is called twice. A second case should check that after the reset method the same URI is requested again. A third should write the callback to a Parcel, recreate it and check that the restored instance still refuses the duplicate. A fourth should cover the end-of-list branch clearing the guard.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import network.upload.ApiResponse;
@@ -20,6 +21,12 @@
  */
 public abstract class AbstractAutoNextPagingCallback<T extends Parcelable> extends PagingLevelUpWorkerWrapperCallback<T> {
 
+    /**
+     * The last next-page URI that was requested, used to avoid requesting the same page twice.
+     */
+    @Nullable
+    private Uri lastRequestedUri;
+
     public AbstractAutoNextPagingCallback(@NonNull final LevelUpWorkerCallback<T> wrapped) {
         super(wrapped);
     }
@@ -33,15 +40,23 @@
         PagingStore store = createStore(activity);
         Uri uri = getUri();
 
-        // With a next-page URI, the store records it as current and then requests it. With no URI
-        // and no further pages, the current URI is cleared. With no URI while hasNextPage is still
-        // true, nothing changes.
+        // With a next-page URI that has not been requested yet, the store records it as current
+        // and then requests it. A URI equal to the last one requested is not requested again, so
+        // repeated calls for the same page start only one request. With no URI and no further
+        // pages, the current URI and the last requested URI are cleared. With no URI while
+        // hasNextPage is still true, nothing changes.
         if (uri != null) {
+            if (uri.equals(lastRequestedUri)) {
+                return;
+            }
+
+            lastRequestedUri = uri;
             store.setCurrentUri(uri);
             final ApiResponse request = store.request(uri);
             onNextPage(activity, request);
 
         } else if (!hasNextPage()) {
+            lastRequestedUri = null;
             store.setCurrentUri(null);
         }
 
@@ -54,6 +69,22 @@
      */
     public AbstractAutoNextPagingCallback(@NonNull final Parcel in) {
         super(in);
+        lastRequestedUri = in.readParcelable(Uri.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(@NonNull final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeParcelable(lastRequestedUri, flags);
+    }
+
+    /**
+     * Forgets the last requested page so that the next call to
+     * {@link #loadNextPage(FragmentActivity)} requests it again, for example after that request
+     * failed.
+     */
+    public void resetRequestedPage() {
+        lastRequestedUri = null;
     }
 
     /**
